The class comment promises that categories stay indexed in step by value and by name, but that only holds while values and names never repeat. Adding a category whose value or name is already taken replaces the old one in one index only. Moving a category onto a value that is already in use has the same effect. Either way, a lookup by name can return a category that no longer exists by value, and the reverse. Replacing or re-valuing a category should leave both lookups describing the same set of categories, so that grids read by value and by name agree.

The property keeps two HashMaps: categoryMap, keyed by the integer category value, and valuesMap, keyed by the category name. Lookups go both ways. A voxel resolves a stored integer through getCategory(int) and a text value through getCategory(String). Listing and export walk getCategories(), which is categoryMap.values(), and hasCategoryValue also consults categoryMap only. Everything therefore assumes that the two maps hold the same categories, each once.

addCategory(int, String) builds a new GridPropertyCategory and puts it into both maps. The comment there says an existing category with the same value, or the same name, "is replaced in that map". That is exact, and it is the problem. Only the map whose key collides drops the old entry. The old category is still held in the other map.

Take addCategory(1, "SAND") and then addCategory(1, "CLAY"). Today categoryMap is {1: CLAY} and valuesMap is {SAND: old, CLAY: new}. getCategories() lists only CLAY, yet getCategory("SAND") still answers with a category whose value is 1. getCategory(1) returns CLAY instead. A text value of SAND therefore resolves to something that value lookups no longer know.

The mirror case is addCategory(1, "SAND") followed by addCategory(2, "SAND"). valuesMap ends as {SAND: new}, but categoryMap is {1: old, 2: new}. getCategories() lists two categories called SAND, hasCategoryValue(1) is true, and the name lookup only ever reaches the second one.

setCategoryValue has the same gap. It removes whatever categoryMap holds under gpc.getCatValue(), sets the new value and puts gpc under it. If another category already holds the new value, that category is overwritten in categoryMap but stays in valuesMap. With SAND at 1 and CLAY at 2, moving SAND to 2 leaves categoryMap as {2: SAND} while getCategory("CLAY") still returns CLAY carrying value 2.

There is a second weakness in that method. It never checks that gpc is actually held under its current value. For a category that was already removed or replaced, categoryMap.remove(gpc.getCatValue()) takes out whichever category now sits under that value. The stale object is then put back into categoryMap only, without a name entry.

The fix I want is that a category which loses its place in either index is taken out of both. removeCategory already does this by calling values().remove(gpc) on each map. That removes the first entry whose value equals the category, which is probably identity equality here. Once the two indexes are in step, a category appears at most once in each map, so removal by value is complete.

I will pull that pair of calls into a private helper, unindex, and use it everywhere a category has to go. In addCategory(int, String) I look up the current holder of the value and the current holder of the name before constructing the new category, and I unindex each one. When both lookups return the same object, the second call finds nothing and does nothing. After that the two puts cannot leave an orphan.

I also considered the opposite policy: refuse the add and return null when the value or name is taken, as addCategory(String) does for names. That would break readers that call addCategory(int, String) with explicit values from files and expect a category back. It would also contradict the documented "is replaced". Replacement stays. It just becomes complete.

In setCategoryValue, two checks come before the re-keying. First, if categoryMap does not hold gpc under its current value, the method returns without touching the maps or the category. A stale category no longer evicts a live one. Second, if a different category holds the target value, it is unindexed first, the same as a replacing add. Seen through getCategories() this changes nothing, because that category already vanished from categoryMap today. What changes is that it now also disappears from the name lookup. Setting a category to its own current value still removes and re-puts it under the same key, as before. The early return when categoryMap is null stays, and so does the println.

Adding by name depends on generateNewCategoryValue, which returns one more than the current maximum. The comment admits that a maximum of Integer.MAX_VALUE wraps to Integer.MIN_VALUE. If MIN_VALUE is already in use, the wrapped value collides. Today that silently splits the maps. With the change it would silently replace a category through addCategory(String), which is supposed to only ever add.

So after the increment I step forward while hasCategoryValue reports the value as taken. Every result that is free today is still returned unchanged: existing 1 and 4 still give 5, and no categories still gives 1. The odd starting floor of -2147483646 stays as it is, so results for very negative values do not shift either. Only the colliding wrap case moves on, to MIN_VALUE + 1 or beyond. The loop always ends, because the map is finite.

removeCategory keeps its behaviour, including what happens before any category exists, and simply calls unindex. The class comment is updated to state the invariant: every held category appears once in each index, and replacing, removing or re-valuing keeps them in step. The addCategory comment is rewritten, since "replaced in that map" is no longer the whole story. The setCategoryValue comments explain the two new checks. Nothing public is renamed, and getByteSize, the type string and the null-until-first-add contract of getCategories are untouched.

A test should pin down several things. After addCategory(1, "SAND") and addCategory(1, "CLAY"), getCategory("SAND") is null and getCategories() has size one. After adding SAND at 1 and then SAND at 2, hasCategoryValue(1) is false and a single SAND remains. Moving SAND onto CLAY's value leaves getCategory("CLAY") null. Calling setCategoryValue with a category already removed changes neither map nor its value. Adding by name when values MAX_VALUE and MIN_VALUE exist yields MIN_VALUE + 1 and keeps both old categories. It is also worth asserting that addCategory("CLAY") on an empty property still yields value 1, and that a duplicate name still returns null.

@@ -4,8 +4,9 @@
 import java.util.HashMap;
 
 /**
- * Categories are indexed both by integer value and by name. addCategory keeps the two maps in
- * step.
+ * Categories are indexed both by integer value and by name. Every category held by this property
+ * appears exactly once in each index. addCategory, removeCategory and setCategoryValue keep the
+ * two maps in step: a category that loses its place in one index is dropped from the other too.
  */
 public class CategorizedProperty extends GridPropertyDefinition {
 
@@ -53,12 +54,18 @@
 			return 1;
 		}
 		// New values are one more than the current maximum, e.g. existing values 1 and 4 give 5,
-		// and no categories gives 1. A maximum of Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+		// and no categories gives 1. A maximum of Integer.MAX_VALUE wraps to Integer.MIN_VALUE,
+		// and from there on to the next value that no category holds.
 		int currentMax = -2147483646;
 		for(GridPropertyCategory gpc : getCategories()){
 			currentMax = Math.max(gpc.getCatValue(), currentMax);
 		}
 		currentMax++;
+		// Only after the wrap can the new value already be taken; step on to a free one rather
+		// than let addCategory replace the category holding it.
+		while(hasCategoryValue(currentMax)){
+			currentMax++;
+		}
 		return currentMax;
 	}
 
@@ -73,11 +80,29 @@
 	
 	public GridPropertyCategory addCategory(int catVal, String realVal){
 		initMaps();
+		// An existing category with the same value, or the same name, is replaced. It is dropped
+		// from both maps, so that it cannot stay reachable through the other one.
+		GridPropertyCategory sameValue = categoryMap.get(catVal);
+		if(sameValue != null){
+			unindex(sameValue);
+		}
+		GridPropertyCategory sameName = valuesMap.get(realVal);
+		if(sameName != null){
+			unindex(sameName);
+		}
 		GridPropertyCategory gpc = new GridPropertyCategory(catVal, realVal, this);
-		// An existing category with the same value, or the same name, is replaced in that map.
 		categoryMap.put(catVal, gpc);
 		valuesMap.put(realVal, gpc);
 		return gpc;
+	}
+
+	/**
+	 * Drops a category from both indexes. Each index holds a category at most once, so removing
+	 * it by value takes it out completely.
+	 */
+	private void unindex(GridPropertyCategory gpc){
+		categoryMap.values().remove(gpc);
+		valuesMap.values().remove(gpc);
 	}
 
 	public Collection<GridPropertyCategory> getCategories() {
@@ -118,8 +143,7 @@
 
 	public void removeCategory(GridPropertyCategory gpc) {
 		// Both maps hold the category as a value, so remove it by value.
-		categoryMap.values().remove(gpc);
-		valuesMap.values().remove(gpc);
+		unindex(gpc);
 	}
 
 	public void setCategoryValue(GridPropertyCategory gpc,
@@ -127,6 +151,18 @@
 		System.out.println("Setting category value to "+ i);
 		if(categoryMap==null){
 			return;
+		}
+		// Only a category held under its current value is re-keyed. A category that has been
+		// removed or replaced is left alone, and does not take out whichever category now holds
+		// its old value.
+		if(categoryMap.get(gpc.getCatValue()) != gpc){
+			return;
+		}
+		// A different category already holding the new value is replaced, as addCategory
+		// replaces one, so it is dropped from the name index as well.
+		GridPropertyCategory previous = categoryMap.get(i);
+		if(previous != null && previous != gpc){
+			unindex(previous);
 		}
 		// Re-key the category under its new value.
 		// TODO get instance of category value and set value,
